The Browse page gives up after a single attempt. If that first request fails, for example because the network drops for a moment, the failure callback does nothing. The list stays empty and no later event fills it. The only way to recover is to leave the page and open it again.

The page should retry a failed load a few times on its own, waiting a little longer before each attempt. If it is shown again and still has no data, it should start over. A pending retry must never run after the view is gone.

The page's data path is short. `initData` calls `tuneInBrowsePresenter.getBrowseData(url)` once. A successful response arrives in `getBrowseData`, which puts the result into `tuneInBrowseRootAdapter` and redraws the list. A failed response arrives in `getBrowseFail(Exception e, int code)`, and that method has an empty body. Nothing else in the fragment ever issues the request again, so a single failure is final for this page.

Concretely, if the first request fails with any code, the adapter never receives data and the list stays blank. The header still works: the left menu, the page menu and search all open. But the user sees an empty list and has no way to fill it from here. With the new code, the first failure schedules another request after 2000 ms. A second failure schedules one after 4000 ms, and a third after 6000 ms. A fourth failure stops the automatic attempts. Transient network trouble is therefore usually absorbed without the user doing anything.

I want the retry to live in the fragment rather than in the presenter. The fragment already owns the URL and the decision of when to load, through `setUrl` and `initData`. The presenter is probably shared with the nested listing pages, and those have their own lifecycles and may not want the same policy. Keeping the policy here also keeps the callback contract of `TuneInBrowseView` unchanged. Every public name stays as it is: `setUrl`, the presenter callbacks and the constructor. Callers that build the page and call `setUrl` before adding it get exactly what they get today when the first load succeeds.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls a new private `loadBrowseData`. A single runnable instance matters because `removeCallbacks` works by identity. `loadBrowseData` first removes any pending retry and only then asks the presenter. That way a manual reload, such as the page being shown again, cannot leave an older timer queued behind it. I considered a `Timer` or a background thread. The presenter's callbacks drive adapter updates, though, so staying on the main thread avoids any question of which thread touches the adapter.

The delay is `RETRY_DELAY_MS * retryCount`. `retryCount` is incremented before it is used, so the waits are 2000, 4000 and 6000 ms, which is a linear backoff. Exponential backoff would quickly grow past anything a user would wait for, given only three attempts. A fixed delay would hit a struggling server at a steady rate. Linear sits in between and is easy to reason about. The cap is `MAX_RETRY = 3`, and the check is `retryCount >= MAX_RETRY`. After the third automatic retry fails, `retryCount` is 3 and the method returns without scheduling anything.

What happens after the automatic attempts are used up is the next question. I don't want an endless loop in the background, but a page stuck blank for the rest of the session is the problem I'm fixing. The natural second chance is the user coming back to the page. Pages are stacked through `TuneInFragTabUtils.addFrag`, which probably hides the previous fragment rather than replacing it. Returning from a nested listing, the detail page or search would then show this fragment again through `onHiddenChanged(false)`. In that case I reset `retryCount` to 0 and call `loadBrowseData`, but only when `dataLoaded` is false. A list that already has content is not reloaded every time the user pops back to it. That would change today's behaviour and flicker the list for no reason.

A second guard is needed there: a request may still be in flight when the page is shown again. Without a check, coming back quickly from search while the first request is pending would issue a duplicate. I keep a `loading` flag. `loadBrowseData` sets it, and both `getBrowseData` and `getBrowseFail` clear it. `onHiddenChanged` only reloads when nothing is pending. If a retry is waiting on the handler at that moment, `loading` is false. The reload removes that pending runnable and starts fresh with a reset count, which is what I want when the user has just come back.

`initData` also resets `retryCount` before loading. If the base class runs `initData` again when the view is rebuilt, each round starts with a full retry budget instead of inheriting an exhausted one. `getBrowseData` removes any pending retry, zeroes the count, clears `loading` and sets `dataLoaded` before handing the response to the adapter. A late success therefore also cancels a retry that was scheduled earlier. Its existing `setData` and `notifyDataSetChanged` calls stay exactly as they are.

`getBrowseFail` gets two early exits before it schedules anything. If `url` is null or empty, retrying the same request cannot help. The field defaults to an empty string and only `setUrl` changes it, so a page built without a URL simply stays as it is today. If `isAdded()` is false, the fragment is detached and there is no point queueing work for it. Before either check, the failure is logged with its code, the attempt number and the exception, using the same `Log.d` tag style the click routing already uses. That makes it possible to tell from logs why a page is blank.

Cleanup is the remaining edge case. A retry posted with a 6000 ms delay can easily outlive the view. If the runnable then fires, it would call the presenter, and the presenter would call back into `getBrowseData` on an adapter whose `RecyclerView` is gone. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`, so nothing scheduled by this fragment survives its view. `onHiddenChanged` calls its super first and checks that `tuneInBrowsePresenter` is not null. The presenter is created in `initValues`, and a visibility change could in principle arrive before that has run.

I also have to keep the comments honest. The comment in `initData` says the URL must be set before the fragment is shown, and that is still true. I extend it to say that each fresh load starts a fresh retry budget. The new fields get short comments on what `dataLoaded` and `loading` mean and what the backoff is. The comment on `getBrowseFail`'s exits explains why an empty URL or a detached fragment is left alone. The file's header comment describes the success path, which does not change, so it still reads correctly.

The loading indicator needs a thought. `showLoading` and `hideLoading` call `show(null)` and `hide()` from the base class, and the presenter probably brackets each request with them. Each retry will therefore show the indicator again while it runs, and the page will not look frozen. During the waits between attempts, the indicator is probably hidden. That seems right: the page is not actually busy then.

A test should pin down several things. A failure with a non-empty URL posts a retry, and the delays grow as 2000, 4000 and 6000 ms. A fourth consecutive failure posts nothing. A success after one failure resets the count, so a later failure again waits only 2000 ms. `onHiddenChanged(false)` reloads only when no data has arrived and no request is pending. An empty URL never schedules a retry, and destroying the view leaves no callbacks on the handler. Under Robolectric, the main looper's scheduler can be advanced to check both the timing and that the presenter is asked for the same URL on each attempt.

@@ -9,6 +9,8 @@
  */
 package com.zentalia.tuneIn.view.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +42,31 @@
      */
     private String url = "";
     private TuneInBrowsePresenter tuneInBrowsePresenter;
+
+    /**
+     * How many times a failed load is retried automatically before the page waits for the user to
+     * come back to it. Each retry waits RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBrowseData();
+        }
+    };
+    private int retryCount = 0;
+    /**
+     * True once a response has been shown, so showing the page again does not reload a list that
+     * is already filled.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a request issued by this page has not answered yet, so showing the page again does
+     * not start a second one.
+     */
+    private boolean loading = false;
 
 
     private LinearLayout top_back_ll;
@@ -149,7 +176,18 @@
     @Override
     protected void initData() {
         // Loads whatever url setUrl stored; nothing checks it here, so the caller must set it
-        // before the fragment is shown.
+        // before the fragment is shown. A fresh load starts with a fresh retry budget.
+        retryCount = 0;
+        loadBrowseData();
+    }
+
+    /**
+     * Asks the presenter for the url set through setUrl. A retry that is still waiting is dropped
+     * first, so this fragment never has two retries queued for the same page.
+     */
+    private void loadBrowseData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         tuneInBrowsePresenter.getBrowseData(url);
     }
 
@@ -157,13 +195,29 @@
     public void getBrowseData(BrowseRootCallBack browseRootCallBack) {
         // setData swaps in the new response, and notifyDataSetChanged redraws all rows; without
         // the notify the list would keep showing the old rows.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = false;
+        dataLoaded = true;
         tuneInBrowseRootAdapter.setData(browseRootCallBack);
         tuneInBrowseRootAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getBrowseFail(Exception e, int code) {
-
+        loading = false;
+        Log.d("FragTuneInBrowse", "load failed, code=" + code + ", attempt=" + retryCount, e);
+        // Nothing to retry against, or the fragment is detached: leave the page as it is.
+        if (url == null || url.length() == 0 || !isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            // Out of automatic attempts; onHiddenChanged starts a new round the next time the page
+            // is shown while still empty.
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -176,4 +230,22 @@
     public void hideLoading() {
         hide();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the user comes back to a page that never managed to load, and no request is still
+        // pending, try again with a fresh retry budget.
+        if (!hidden && !dataLoaded && !loading && tuneInBrowsePresenter != null) {
+            retryCount = 0;
+            loadBrowseData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry firing after the view is gone would push data into a detached list.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
